The renderer of a header link decides in two separate ways which state it is drawing. The class of the current state comes from its own overridable method. The icon of the current state is picked inline in the middle of encodeBegin. The seven client-script attributes for hover and expanded states are also written inline there. As a result, encodeBegin is long, and a subclass that changes how the current state is shown can override the class but not the icon. The output should stay the same, with the state choices kept together and encodeBegin reduced to the parts it writes.

Today encodeBegin opens the "a" element and writes the JS UI component marker and the class, style, href and title attributes. It then writes seven more attributes, dc, hc, edc, ehc, ic, eic and hic, each through writeAttribute with a null property name. After those it computes iconUrl with a ternary on link.isExpanded(), choosing between getExpandedIconUrl and getIconUrl, and writes an img when the result is not null. The class for the same state comes from getCurrentCssClass, which also branches on isExpanded and is protected so subclasses can adjust it.

So the question "what does this link look like in its current state" has two answers written in two styles. One is a named, overridable method. The other is an anonymous expression buried in the rendering sequence. Anyone changing how the expanded state is chosen, or adding a state, has to find both places and keep them in step. A subclass that wants a different icon rule has no hook at all and would need to copy the whole of encodeBegin.

The seven state attributes are a second block with one job. They describe every state to the client script so it can swap classes and icons without a round trip. They are always written together and in this order, and they have nothing to do with the current state. Inline, they make up a fifth of encodeBegin and hide the actual structure of the element, which is icon, text and shortcut.

I pull the icon choice into getCurrentIconUrl and place it next to getCurrentCssClass, with the same shape: expanded first, then the plain value. encodeBegin then simply asks for the current icon, and the img block stays as it is, including the null check. I pull the seven attributes into writeStateAttributes, taking the writer and the link, and call it at the exact spot where the attributes were written. Attribute order on the element therefore does not change.

I considered a table of name and value pairs looped over in encodeBegin. However, dc comes from the parent's attribute map while the others come from getters, so a table would need either an Object array mixing expressions or a small holder type. Both are more machinery than seven plain calls in a named method. I also considered making the ternary a local helper that is not overridable. That would remove the duplication of style but not give subclasses the same hook they already have for the class, so I make both methods protected to match getCurrentCssClass.

Behaviour should be identical. Take a link that is expanded, with iconUrl "a.png" and expandedIconUrl "b.png". Today the ternary yields "b.png" and an img with src "b.png" and empty alt is written. getCurrentIconUrl returns getExpandedIconUrl, which is also "b.png", so the img is the same. Take a collapsed link whose iconUrl is null. Today iconUrl is null and no img is written. The new method returns getIconUrl, which is null, so again no img. The state attributes go through the same writeAttribute calls with the same names, values and null property names, in the same order, after title and before the img.

One edge case is link.getParent(). Today it is dereferenced unconditionally for dc, and it still is inside writeStateAttributes. A link without a parent fails in the same way and at the same point as before, and I leave that as it is. IOException and ResponseWriter are already imported, so the new method needs no imports. The class comment still describes what is written, so it stays accurate.

A test should render an expanded and a collapsed link and compare the full markup with the markup the current code produces. That includes the attribute order on the "a" element, the img src for each state and the absence of the img when the relevant icon is null. A second test can subclass the renderer, override getCurrentIconUrl, and check that the overridden icon appears. That pins down the new hook.

@@ -29,16 +29,9 @@
 		writeAttribute(writer, "style", link.getStyle(), "style");
 		writeAttribute(writer, "href", link.getUrl(), "url");
 		writeAttribute(writer, "title", link.getTooltip(), "tooltip");
-		writeAttribute(writer, "dc", link.getParent().getAttributes().get("styleClass"), null);
-		writeAttribute(writer, "hc", link.getHoverStyleClass(), null);
-		writeAttribute(writer, "edc", link.getExpandedStyleClass(), null);
-		writeAttribute(writer, "ehc", link.getExpandedHoverStyleClass(), null);
-		writeAttribute(writer, "ic", link.getIconUrl(), null);
-		writeAttribute(writer, "eic", link.getExpandedIconUrl(), null);
-		writeAttribute(writer, "hic", link.getHoverIconUrl(), null);
+		writeStateAttributes(writer, link);
 
-		final String iconUrl = link.isExpanded()
-				? link.getExpandedIconUrl() : link.getIconUrl();
+		final String iconUrl = getCurrentIconUrl(link);
 		if (iconUrl != null) {
 			writer.startElement("img", link);
 			writer.writeAttribute("src", iconUrl, null);
@@ -57,6 +50,16 @@
 	}
 
 	/**
+	 * The expanded icon when expanded, else the icon; null when that state has none.
+	 */
+	protected String getCurrentIconUrl(final HtmlHeaderLink link) {
+		if (link.isExpanded()) {
+			return link.getExpandedIconUrl();
+		}
+		return link.getIconUrl();
+	}
+
+	/**
 	 * The expanded class when expanded, else the style class, else the default class.
 	 */
 	protected String getCurrentCssClass(final HtmlHeaderLink link) {
@@ -65,4 +68,21 @@
 		}
 		return getCssClass(link, link.getStyleClass(), link.getDefaultStyleClass());
 	}
+
+	/**
+	 * Writes the classes and icons of every state (dc, hc, edc, ehc, ic, eic, hic) that the
+	 * client script swaps on hover and on expanding or collapsing.
+	 */
+	protected void writeStateAttributes(
+			final ResponseWriter writer,
+			final HtmlHeaderLink link)
+	throws IOException {
+		writeAttribute(writer, "dc", link.getParent().getAttributes().get("styleClass"), null);
+		writeAttribute(writer, "hc", link.getHoverStyleClass(), null);
+		writeAttribute(writer, "edc", link.getExpandedStyleClass(), null);
+		writeAttribute(writer, "ehc", link.getExpandedHoverStyleClass(), null);
+		writeAttribute(writer, "ic", link.getIconUrl(), null);
+		writeAttribute(writer, "eic", link.getExpandedIconUrl(), null);
+		writeAttribute(writer, "hic", link.getHoverIconUrl(), null);
+	}
 }
